The order map screen only takes its order and avatar from the intent it was first created with. If the screen is already open and a launch for another order is delivered to that same instance, the new extras are ignored and the map keeps showing the earlier order, which misleads whoever is following a delivery.

A repeated launch that carries an order should make the screen show that order, with the avatar sent alongside it and nothing left over from the previous one. A repeated launch without an order should leave the current map alone. First opening and restoring the screen must behave as they do now.

Today the extras are consumed in one place. Inside the `mapFragment == null` branch, a fragment is made with `newInstance()`, `ORDER_ENTITY` and `USER_AVATAR` are copied from `getIntent()` into a bundle, and that bundle becomes the fragment's arguments. After that the Dagger component is built around the same fragment and injects the presenter. All of this belongs to creation, and nothing here reacts to an intent that arrives later.

Android can deliver a second launch to an existing activity through `onNewIntent`, for example when the start uses a single-top flag. The default handling does not change what `getIntent()` returns, and it certainly does not touch a fragment that already has its arguments. So the second order gets as far as the activity and is then dropped. `OrderDetailNewFragment` opens this screen with a plain explicit intent, and whether that start ever reuses an instance depends on flags and manifest settings that still have to be checked. A start that creates a new instance is not affected either way.

Take a concrete case. The screen opens with order A and avatar "a.png", so the arguments hold A under `ORDER_ENTITY` and "a.png" under `USER_AVATAR`. A second intent then reaches the same instance with order B and no avatar. Under the present lines the arguments stay A and "a.png". With the new lines a fresh fragment gets a bundle holding only B, since an absent extra still leaves its key out. The old avatar cannot leak into the new order.

I considered pushing the new order into the fragment that is already on screen. That would need an update path in the fragment and probably in the presenter too, and the contract visible at this point is arguments set once before attachment. Replacing the fragment respects that contract and keeps the change in the activity. The cost is that the map is rebuilt, so a zoom or pan the user had made is likely lost, which seems right when the order itself changes.

Calling the creation step again is not enough. With a fragment already in the container, the `mapFragment == null` check fails, the old fragment is kept and only the presenter is renewed. I therefore pull two pieces out so both paths share them: building a fragment from a given intent, and injecting a presenter for a given fragment. Creation keeps its check and still adds through `ActivityUtil`, while the repeated launch uses `replace` on `R.id.fl_content`. The injection has to run again because the module wraps one particular fragment, and a presenter bound to the removed one would drive a dead view.

An intent without `ORDER_ENTITY` needs its own decision. Replacing the fragment for it would swap a working map for an empty one, so the method returns before touching anything, including the stored intent. When an order is present I also call `setIntent`, so any code asking the activity for its intent sees the order on screen. Launching the same order again rebuilds the map as well. I accept that, because the entity may carry newer data and I have no sure way here to tell two orders apart.

Timing matters for the transaction. A new intent may arrive while the activity is stopped, after its state has been saved, and a plain commit can then throw `IllegalStateException` depending on the support library version. `commitAllowingStateLoss` avoids that, and the usual risk is small because the activity resumes straight afterwards and saves its state again later. That saved state then includes the new fragment and its arguments, so a restored screen shows the latest order through the existing reuse path.

The replaced fragment goes through its normal teardown, which should stop whatever its presenter started. That is worth checking, along with any RxBus registration it holds, since two fragments now follow each other within one activity. Two comments also stop being true: the header says an existing fragment is always reused, and the field note ties injection to the end of `init`. Both need new wording.

A test should open the screen with A and "a.png", deliver B without an avatar, run pending transactions, and assert that the fragment in the container is a new one whose arguments hold B and no `USER_AVATAR` key. It should also check that `orderDetailNewPresenter` is a different instance. A second case delivers an intent with no order and expects the same fragment and presenter as before. A third recreates the activity after B and expects B to survive.

@@ -1,11 +1,13 @@
 /*
  * Hosts OrderDetailNewMapFragment in fl_content and passes the ORDER_ENTITY and USER_AVATAR intent
  * extras to it as arguments. It then injects an OrderDetailNewMapPresenter whose module wraps that
- * same fragment as the view. A fragment is created and added only when the container has none;
- * otherwise the existing one is reused as it is.
+ * same fragment as the view. On creation a fragment is added only when the container has none, and
+ * an existing one is reused as it is. A later intent that carries ORDER_ENTITY replaces both the
+ * fragment and the presenter.
  */
 package com.velvoro.velvoro.food.orderdetailnew.map;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,7 +23,7 @@
 public class OrderDetailNewMapActivity extends BaseAppActivity {
 
     /**
-     * Assigned by inject at the end of init, and null before then.
+     * Assigned at the end of init and again for each later order; null before the first time.
      */
     @Inject
     OrderDetailNewMapPresenter orderDetailNewPresenter;
@@ -44,25 +46,52 @@
         // Runs only when no fragment is in the container yet; a fragment restored by the fragment
         // manager keeps its saved arguments.
         if (mapFragment == null) {
-            mapFragment = OrderDetailNewMapFragment.newInstance();
-            // 获取 Bundle
-            Bundle mBundle = new Bundle();
-            // An absent extra leaves its key out of the bundle instead of storing null.
-            if (getIntent().hasExtra("ORDER_ENTITY")) {
-                OrderEntity orderEntity = (OrderEntity) getIntent().getSerializableExtra("ORDER_ENTITY");
-                mBundle.putSerializable("ORDER_ENTITY", orderEntity);
-            }
-            if (getIntent().hasExtra("USER_AVATAR")) {
-                mBundle.putString("USER_AVATAR", getIntent().getStringExtra("USER_AVATAR"));
-            }
-            // 参数传递到fragment
-            mapFragment.setArguments(mBundle);
+            mapFragment = createMapFragment(getIntent());
             ActivityUtil.addFragmentToActivity(
                     getSupportFragmentManager(), mapFragment, R.id.fl_content);
 
         }
 
         // 注入
+        injectPresenter(mapFragment);
+    }
+
+    /**
+     * Shows the order of a repeated launch in a new fragment with its own presenter. An intent
+     * without ORDER_ENTITY leaves the current map as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("ORDER_ENTITY")) {
+            return;
+        }
+        setIntent(intent);
+        OrderDetailNewMapFragment mapFragment = createMapFragment(intent);
+        // The state may already be saved here, and a plain commit could throw.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_content, mapFragment).commitAllowingStateLoss();
+        injectPresenter(mapFragment);
+    }
+
+    private OrderDetailNewMapFragment createMapFragment(Intent intent) {
+        OrderDetailNewMapFragment mapFragment = OrderDetailNewMapFragment.newInstance();
+        // 获取 Bundle
+        Bundle mBundle = new Bundle();
+        // An absent extra leaves its key out of the bundle instead of storing null.
+        if (intent.hasExtra("ORDER_ENTITY")) {
+            OrderEntity orderEntity = (OrderEntity) intent.getSerializableExtra("ORDER_ENTITY");
+            mBundle.putSerializable("ORDER_ENTITY", orderEntity);
+        }
+        if (intent.hasExtra("USER_AVATAR")) {
+            mBundle.putString("USER_AVATAR", intent.getStringExtra("USER_AVATAR"));
+        }
+        // 参数传递到fragment
+        mapFragment.setArguments(mBundle);
+        return mapFragment;
+    }
+
+    private void injectPresenter(OrderDetailNewMapFragment mapFragment) {
         DaggerOrderDetailNewMapActivityComponent.builder()
                 .appComponent(((AppController) getApplication()).getAppComponent())
                 .orderDetailNewMapPresenterModule(new OrderDetailNewMapPresenterModule(mapFragment)).build().inject(this);
